Names built from a URL only start a new word at a dot. Many URL segments part their words with a hyphen or an underscore instead, so "/my-order/item-detail.htm" comes out as "My-orderItem-detail", which is not camelCase and reads badly as a page name. Callers should be able to say which further characters end a word, both when converting a whole URL and when converting a single string. A piece that holds nothing but separators should then add nothing to the name. Calls that do not ask for this must keep giving exactly the names they give today, because those names are already in use.

The core pass recognises one word boundary. It compares each character with SEPARATOR, drops it when it matches, and marks the next character for upper case. Anything else, hyphens and underscores included, is ordinary text and is copied through. That suits a host, where dots are the natural divider, but path segments are often written with hyphens, and there the pass finds no boundary at all.

Take "/my-order/item-detail.htm". There is no host, so the name comes from the path alone. The inner segment "my-order" goes to toCapitalizeCamelCase and gives "My-order". The last segment contains a dot, so only "item-detail" is kept, which gives "Item-detail". The result is "My-orderItem-detail". The join between the two segments looks like a word break, while the breaks inside them stay as raw hyphens.

The tempting fix is to treat the hyphen as a separator everywhere. I rule that out. Several callers put "Page_" in front of the result of urlToCamelCase and use it as a page name, and others use it as a key or a title-like name. Reports or configuration probably already hold those strings, so a silent change from "My-order" to "MyOrder" would split or lose matches. The behaviour has to be something a caller asks for.

So I want overloads that take the extra separator characters as a string, with the dot always counted. A string of characters is more useful than a boolean, since one site may use hyphens, another underscores, and a caller may want only one of them. Passing null or an empty string means the dot alone.

For the mechanism, I could teach the loop to test each character against a set. I prefer to turn the extra separators into dots before the string reaches the existing pass. The loop already drops separators, collapses runs and raises the next letter, so "a--b" becomes "a..b" and then "aB" with no second set of rules. A small private helper, separatorsToDots, does the replacement and hands the string back untouched when there is nothing to replace.

There is a second reason to go that way. The one-argument methods each check InstrumentAPI.support with their own id before doing anything. If the URL conversion moved onto a separate loop, whatever is dispatched for the string conversions would no longer take effect inside it. By having the overloads call the one-argument methods, the ids "2" and "3" are still consulted on the way. The one-argument urlToCamelCase keeps its check of "1" at the top and then passes null for the extras. I do not invent new ids for the overloads, and the comment at the head of the file has to say so, because it currently claims that every method has one.

The awkward case is a piece made only of separators. The comment in toCapitalizeCamelCase already warns that an empty camelCase result makes substring(0, 1) throw. Today "---" is harmless there, since hyphens are text and the result is "---". Once the hyphen is a separator it becomes "...", the camelCase form is empty, and the same call would throw. A new option must not open that hole, so the capitalising overload checks for an empty result and returns an empty string.

That check belongs in the overload and not in the URL method, because the host, the inner segments and the last segment can all hit it. The existing test in the loop over inner segments looks at the raw text, so it lets "---" pass. The last segment has no equivalent test in the branch without a dot. One check at the point where the capital letter is made covers all of them.

As a second example, "/list/---" gives "List---" today and still does without extras. With "-" passed, "list" gives "List", the last segment gives an empty string, and the name is "List". Without the check that input would end in an exception.

I keep the one-argument toCapitalizeCamelCase as it is, including the fact that it throws for "" or ".". The overload goes straight to it when no extras are given, so a null string still returns null and a host of a single dot behaves as before. Being gentler there might be worthwhile, but it is a different decision from this one and would change what current calls do.

Order matters in the last segment. The text before the first dot is kept so that an extension disappears. If the replacement ran before that split, "item-detail.htm" would become "item.detail.htm" and the split would keep only "item", losing half the name. The split therefore has to work on the raw segment, and only the kept part gets the extra separators. I want a comment at that spot, because moving the replacement earlier looks like an innocent tidy-up.

With the extras set to "-", the first example then runs as follows. "my-order" becomes "my.order", the core pass gives "myOrder", and the capital makes it "MyOrder". The last segment is cut to "item-detail", which becomes "item.detail" and then "ItemDetail". The whole name is "MyOrderItemDetail". An underscore in the same URL would stay as it is unless the caller also lists it.

Some loss comes with the option. "my-order" and "my_order" give the same name when both characters are listed, so two pages that differ only in that way can no longer be told apart. That follows from asking for the characters to be dropped, and it is one more reason to leave the choice with the caller. A dot inside the extra characters does no harm, since replacing a dot with a dot changes nothing.

Tests should pin the default first: "/my-order/item-detail.htm" through the one-argument method and through the overload with null and with an empty string must all give "My-orderItem-detail". With "-" it must give "MyOrderItemDetail", which also guards the order of the cut. Then "/list/---" with "-" must give "List", and the same run of hyphens as host or inner segment must add nothing. For single strings, "a--b" with "-" gives "aB", "a-b_c" with "-_" gives "aBC", and a null input gives null from both string overloads.

@@ -2,8 +2,9 @@
  * Turns dot-separated strings into camelCase, and builds a capitalised camelCase name from a URL's
  * host and path segments. toCamelCase does the core pass and toCapitalizeCamelCase upper-cases its
  * first character. urlToCamelCase applies that to the host, each inner path segment, and the part
- * of the last segment before its first dot. Each method first defers to $surgeonFlag when
- * InstrumentAPI.support accepts its id.
+ * of the last segment before its first dot. The overloads with extraSeparators also end a word at
+ * each of the characters they are given. Each one-argument method first defers to $surgeonFlag
+ * when InstrumentAPI.support accepts its id; the overloads have no id of their own.
  */
 package com.alibaba.wireless.ut.util;
 
@@ -50,7 +51,8 @@
         for (int i = 0; i < str.length(); ++i) {
             tmpChar = str.charAt(i);
             // Dots are dropped and only mark the next character for upper case; runs of dots
-            // collapse, so "a..b" gives "aB".
+            // collapse, so "a..b" gives "aB". Extra separators have already been turned into dots
+            // by the time they get here.
             if (tmpChar == SEPARATOR) {
                 beNeedUpperCase = true;
             } else if (beNeedUpperCase) {
@@ -65,6 +67,34 @@
     }
 
     /**
+     * <p>
+     * Converts a string to camelCase like {@link #toCamelCase(String)}, but also ends a word at each
+     * character of extraSeparators: "my-order.list" with "-" gives "myOrderList".
+     * </p>
+     *
+     * @param str             the string to be converted to camelCase
+     * @param extraSeparators the characters that end a word besides the dot, null or empty for none
+     * @return the input String converted to camelCase, or null if the input is null
+     */
+    public static String toCamelCase(String str, String extraSeparators) {
+        return toCamelCase(separatorsToDots(str, extraSeparators));
+    }
+
+    /**
+     * Replaces each character of extraSeparators in the string with a dot, so that the one-argument
+     * methods see it as a separator.
+     */
+    private static String separatorsToDots(String str, String extraSeparators) {
+        if (str == null || TextUtils.isEmpty(extraSeparators)) {
+            return str;
+        }
+        for (int i = 0; i < extraSeparators.length(); ++i) {
+            str = str.replace(extraSeparators.charAt(i), SEPARATOR);
+        }
+        return str;
+    }
+
+    /**
      * 转换为首字母大写的驼峰格式
      */
     public static String toCapitalizeCamelCase(String str) {
@@ -83,12 +113,47 @@
     }
 
     /**
+     * Like {@link #toCapitalizeCamelCase(String)}, but also ends a word at each character of
+     * extraSeparators.
+     *
+     * @param str             the string to be converted
+     * @param extraSeparators the characters that end a word besides the dot, null or empty for none
+     * @return the converted String, null if the input is null, or "" if extra separators are given
+     * and the input holds nothing but separators
+     */
+    public static String toCapitalizeCamelCase(String str, String extraSeparators) {
+        if (str == null || TextUtils.isEmpty(extraSeparators)) {
+            return toCapitalizeCamelCase(str);
+        }
+
+        // "---" is plain text by default, but has no word left once '-' is a separator.
+        String dotted = separatorsToDots(str, extraSeparators);
+        if (TextUtils.isEmpty(toCamelCase(dotted))) {
+            return "";
+        }
+        return toCapitalizeCamelCase(dotted);
+    }
+
+    /**
      * 将url的host和path各段转换为首字母大写的驼峰格式并拼接成字符串
      */
     public static String urlToCamelCase(String urlStr) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{urlStr});
         }
+        return urlToCamelCase(urlStr, null);
+    }
+
+    /**
+     * Like {@link #urlToCamelCase(String)}, but also ends a word at each character of
+     * extraSeparators. With "-" the path "/my-order/item-detail.htm" gives "MyOrderItemDetail"
+     * instead of "My-orderItem-detail".
+     *
+     * @param urlStr          the url to build the name from
+     * @param extraSeparators the characters that end a word besides the dot, null or empty for none
+     * @return the joined name, or null if the url is null or empty
+     */
+    public static String urlToCamelCase(String urlStr, String extraSeparators) {
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
@@ -100,7 +165,7 @@
         Uri uri = Uri.parse(urlStr);
         String host = uri.getHost();
         if (!TextUtils.isEmpty(host)) {
-            resultBuilder.append(toCapitalizeCamelCase(host));
+            resultBuilder.append(toCapitalizeCamelCase(host, extraSeparators));
         }
         List<String> pathList = new ArrayList<String>();
         List<String> pathNameList = uri.getPathSegments(); //用 “/” 将 PATH 划分 , 取出字符串
@@ -108,10 +173,10 @@
             //舍去最后一段, 将其余各段拼接
             for (int i = 0; i < pathNameList.size() - 1; i++) {
                 String temp = pathNameList.get(i);
-                // The toCamelCase check skips segments made only of dots, which would reach
-                // toCapitalizeCamelCase as "" and throw.
+                // The toCamelCase check skips segments made only of dots, which without extra
+                // separators would give "" in toCapitalizeCamelCase and throw.
                 if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(toCamelCase(temp))) {
-                    resultBuilder.append(toCapitalizeCamelCase(temp));
+                    resultBuilder.append(toCapitalizeCamelCase(temp, extraSeparators));
                 }
             }
         }
@@ -123,15 +188,17 @@
             if (path.contains(".")) {
                 // Only the text before the first dot is kept, so "item.htm" gives "Item"; a
                 // segment of only dots splits into an empty array, which the length check covers.
+                // The split has to see the raw segment: with '-' already turned into a dot,
+                // "item-detail.htm" would be cut down to "Item".
                 String pathArray[] = path.split("\\.");
                 if (pathArray != null && pathArray.length > 0) {
                     String temp = pathArray[0];
                     if (!TextUtils.isEmpty(temp)) {
-                        resultBuilder.append(toCapitalizeCamelCase(temp));
+                        resultBuilder.append(toCapitalizeCamelCase(temp, extraSeparators));
                     }
                 }
             } else {
-                resultBuilder.append(toCapitalizeCamelCase(path));
+                resultBuilder.append(toCapitalizeCamelCase(path, extraSeparators));
             }
 
         }
